Every time rule in `ProgramInfoHelper` answers only for the instant of the call. A guide scrolled to this evening cannot ask whether a program will be live, replayable or recordable then, and a test cannot pin down the exact start or end of a program. Let callers ask these rules about a moment of their choice, with a whole answer judged at that one moment. Also let them learn when a program's time-based answers will next change, so that a screen can refresh then. Callers that name no moment must keep getting today's answer.

The rules here mix three inputs: the program's times, the channel and the session. The first is always compared with `now()`, which reads `System.currentTimeMillis()`. `hasStarted`, `isFinished`, `isLiveNow`, `getElapsedRatio` and `isRecordingUnavailable` all do this directly, while `isStreamable`, `isStartOverAvailable` and `isRecordableProgram` do it through the rules they call. None of them accepts a moment, so the only question a caller can ask is "what holds right now".

A second awkwardness follows from the same design. `isLiveNow` reads the clock once for the start and once for the end. `isStreamable` can add two more reads when it falls through to `isReplayable`, which calls `hasStarted` and then compares `now()` with `replayUntilInMillis`. I do not see a wrong answer coming out of this with a steady clock, because the conditions happen to overlap. Still, one answer is assembled from up to four instants, and nobody should have to reason about that.

My solution is a trailing parameter, `atMillis`, on each time-dependent rule, with `now()` as its default. Kotlin evaluates the default once, when the rule is entered, and the rule then passes the value on to the rules it uses. `isStreamable` therefore hands the same `atMillis` to `isLiveNow` and `isReplayable`, and `isReplayable` hands it to `hasStarted`. A composite answer then belongs to exactly one moment, whether the caller chose it or not.

The obvious alternative is a clock passed to the constructor. That would help tests, but it would not let a guide ask about 20:00 for one row and about the present for another. It would also touch construction: `AppModule` builds the helper from Java with three arguments, and a fourth one would need either an overload or a change there. A parameter on each rule covers both needs and leaves the constructor alone.

Compatibility matters because the helper has callers across the player, recording, search and detail code. Kotlin calls such as `isLiveNow(programInfo)` in `ProgramDetailPresenter` compile unchanged and take the default. Java has no default arguments, so I put `@JvmOverloads` on each extended rule, which keeps the shorter signature available on the JVM. The new parameter always comes last, so no positional argument shifts. The name `isLiveNow` reads a little oddly with another moment, but renaming it would break callers for no gain, so its comment explains the meaning instead.

Take a program that starts at 1,000,000 and ends at 4,600,000, so it lasts an hour. Under the present lines, `isLiveNow` can only compare these values with today's clock. It returns false, `isFinished` returns true, and `getElapsedRatio(1000000, 4600000)` returns 1, and no argument can change that. Under the new lines, `isLiveNow` with `atMillis` 999,999 gives false, 1,000,000 gives true, 4,599,999 gives true and 4,600,000 gives false. At 4,600,000 `isFinished` gives true. The ratio at 1,900,000 is 900,000 divided by 3,600,000, which is 0.25.

The comparisons themselves must not move. The start is inclusive and the end is exclusive in `isLiveNow`, `isFinished` is true at the end itself, and the replay window is closed at `replayUntilInMillis`. I keep each operator as it is and only replace the clock read. The rights conditions, such as `isRestartAllowed()`, `channel.isCatchupEnabled` and `isLegalRestricted()`, also stay exactly where they are. A null program still counts as streamable on an available channel.

The second half of the need is knowing when to ask again. A screen that shows a live program has no cheap way to learn when the answer turns, other than polling or copying the boundaries out of this class. So I add `getNextChangeInMillis`, which collects the start and the end, adds the replay limit when the program is a `ProgramInfo`, and returns the earliest one after `atMillis`. It belongs here because only these rules know which boundaries count.

The comparison in that function has to be strictly greater. Each rule already gives its new answer at the boundary itself, so a boundary equal to `atMillis` lies behind the caller, and returning it would make a screen refresh in a loop. For the program above with a replay limit of 91,000,000, asking at 0 gives 1,000,000, asking at 1,000,000 gives 4,600,000 and asking at 4,600,000 gives 91,000,000. Asking at 91,000,000 gives null. A plain `ProgramBaseInfo` already gives null at 4,600,000, which agrees with `isReplayable` rejecting anything that is not a `ProgramInfo`. Sorting first means that a replay limit before the end also comes out in the right order.

There is one limit I want stated in the class comment. The session and the channel are only known as they are at the time of the call, so an answer for this evening assumes that today's rights still hold then. I have no basis for predicting a change of rights, and pretending otherwise would mislead a caller. Likewise, the next change covers the program's own times and not a session that expires or a recording that does.

`isRecordingUnavailable` gets the same parameter, because expiry is a time rule as well and a recordings screen may want to know what is gone by the weekend. A missing expiry still returns false, and so does one that `DateTime.parse` rejects with `IllegalArgumentException`. `BaseTeaserMapper` calls it with the recording alone and keeps judging the present.

Tests should fix the boundaries with explicit moments: one millisecond before the start, the start, one before the end, the end, and the replay limit. They should check `isStreamable` at the end of a replayable program, where the answer passes from live to replay and stays true. For `getNextChangeInMillis` I would check the chain of values above, the null program and the program without a replay limit. One test per rule without `atMillis`, using times far in the past and far in the future, is enough to show that the default still means the present.

@@ -16,6 +16,9 @@
 /**
  * Time and rights rules of programs: whether one runs now, can be replayed, restarted or recorded,
  * judged from its times, its channel and what the session grants.
+ *
+ * A rule that depends on the time judges the present unless the caller passes another moment as
+ * atMillis. Channel and session always count as they are at the call, also for a moment ahead.
  */
 class ProgramInfoHelper(
     private val zSessionManager: ZSessionManager,
@@ -24,25 +27,32 @@
 ) {
     private fun now(): Long = System.currentTimeMillis()
 
-    fun hasStarted(startInMillis: Long): Boolean = startInMillis <= now()
+    /** The start is reached at the given moment. */
+    @JvmOverloads
+    fun hasStarted(startInMillis: Long, atMillis: Long = now()): Boolean = startInMillis <= atMillis
 
     /** The session lets the account record on its local recorder. */
     fun isLocalRecordingEnabled(): Boolean = zSessionManager.sessionInfo?.isLocalRecordingEligible == true
 
-    fun isFinished(program: ProgramBaseInfo?): Boolean = program != null && program.endInMillis <= now()
+    /** The end is reached at the given moment; a missing program is not finished. */
+    @JvmOverloads
+    fun isFinished(program: ProgramBaseInfo?, atMillis: Long = now()): Boolean =
+        program != null && program.endInMillis <= atMillis
 
     /** Start and end are known: start set and end after it. */
     fun hasTimes(program: ProgramBaseInfo?): Boolean =
         program != null && program.startInMillis > 0 && program.endInMillis > program.startInMillis
 
-    /** Runs now: started and not yet ended. */
-    fun isLiveNow(program: ProgramBaseInfo?): Boolean =
-        program != null && now() >= program.startInMillis && now() < program.endInMillis
+    /** Runs at the given moment, by default now: started and not yet ended. */
+    @JvmOverloads
+    fun isLiveNow(program: ProgramBaseInfo?, atMillis: Long = now()): Boolean =
+        program != null && atMillis >= program.startInMillis && atMillis < program.endInMillis
 
-    /** Share of the program already aired, from 0 to 1. */
-    fun getElapsedRatio(startInMillis: Long, endInMillis: Long): Float {
+    /** Share of the program already aired at the given moment, from 0 to 1. */
+    @JvmOverloads
+    fun getElapsedRatio(startInMillis: Long, endInMillis: Long, atMillis: Long = now()): Float {
         if (endInMillis <= startInMillis) return 0f
-        return ((now() - startInMillis).toFloat() / (endInMillis - startInMillis)).coerceIn(0f, 1f)
+        return ((atMillis - startInMillis).toFloat() / (endInMillis - startInMillis)).coerceIn(0f, 1f)
     }
 
     fun isSeries(program: RecordableShow?): Boolean = program != null && program.seriesId > 0
@@ -74,36 +84,58 @@
      * Replay is possible: the user may replay, the channel offers catch-up, the program has started,
      * is not blacked out and its replay window is still open.
      */
-    fun isReplayable(channel: ChannelData?, info: ProgramBaseInfo?): Boolean =
+    @JvmOverloads
+    fun isReplayable(channel: ChannelData?, info: ProgramBaseInfo?, atMillis: Long = now()): Boolean =
         channel != null && info is ProgramInfo && isRestartAllowed() && channel.isCatchupEnabled &&
-            hasStarted(info.startInMillis) && !isBlockedByLegal(info) && now() < info.replayUntilInMillis
+            hasStarted(info.startInMillis, atMillis) && !isBlockedByLegal(info) && atMillis < info.replayUntilInMillis
 
     /** A running program can be watched from its beginning on this channel. */
-    fun isStartOverAvailable(channel: ChannelData?, program: ProgramInfo?): Boolean =
+    @JvmOverloads
+    fun isStartOverAvailable(channel: ChannelData?, program: ProgramInfo?, atMillis: Long = now()): Boolean =
         channel != null && program != null && isRestartAllowed() && channelField.isRestartable(channel) &&
-            isLiveNow(program) && !isBlockedByLegal(program)
+            isLiveNow(program, atMillis) && !isBlockedByLegal(program)
 
-    /** Can be watched now: live on an available channel, or as a replay. */
-    fun isStreamable(channel: ChannelData?, program: ProgramInfo?): Boolean =
+    /** Can be watched at the given moment: live on an available channel, or as a replay. */
+    @JvmOverloads
+    fun isStreamable(channel: ChannelData?, program: ProgramInfo?, atMillis: Long = now()): Boolean =
         channel != null && channelField.isAvailable(channel) &&
-            (program == null || isLiveNow(program) || isReplayable(channel, program))
+            (program == null || isLiveNow(program, atMillis) || isReplayable(channel, program, atMillis))
 
     /**
      * The user may record this program on this channel: before it ends, or afterwards while it can
      * still be replayed.
      */
-    fun isRecordableProgram(channel: ChannelData?, program: ProgramInfo): Boolean =
+    @JvmOverloads
+    fun isRecordableProgram(channel: ChannelData?, program: ProgramInfo, atMillis: Long = now()): Boolean =
         (!isLegalRestricted() || isLocalRecordingEnabled()) && channel != null && channel.isRecordingSupported && program.isRecordingEligible &&
-            (!isFinished(program) || isReplayable(channel, program))
+            (!isFinished(program, atMillis) || isReplayable(channel, program, atMillis))
 
-    /** The recording has expired; an unknown or unreadable expiry counts as not expired. */
-    fun isRecordingUnavailable(recording: RecordingInfo): Boolean {
+    /** The recording has expired by the given moment; an unknown or unreadable expiry counts as not expired. */
+    @JvmOverloads
+    fun isRecordingUnavailable(recording: RecordingInfo, atMillis: Long = now()): Boolean {
         val expiration = recording.expiration ?: return false
         return try {
-            DateTime.parse(expiration).isBefore(now())
+            DateTime.parse(expiration).isBefore(atMillis)
         } catch (e: IllegalArgumentException) {
             false
         }
+    }
+
+    /**
+     * The next moment after the given one at which the time rules of this program change their answer:
+     * its start, its end or the close of its replay window. Null when none of them lies ahead.
+     *
+     * The rules already give the new answer at the returned moment itself. Changes of the session or
+     * the expiry of a recording are not foreseen here.
+     */
+    @JvmOverloads
+    fun getNextChangeInMillis(program: ProgramBaseInfo?, atMillis: Long = now()): Long? {
+        if (program == null) return null
+        val changes = mutableListOf(program.startInMillis, program.endInMillis)
+        if (program is ProgramInfo) {
+            changes.add(program.replayUntilInMillis)
+        }
+        return changes.sorted().firstOrNull { it > atMillis }
     }
 
     companion object {
